The notice dialog shown before login sets up its web view only minimally. JavaScript and DOM storage are off, so script-driven notice pages do not render. The title bar is looked up but never filled in. A failed load leaves a blank or browser error page with no way to try again except closing the dialog. The web view is never torn down when the dialog goes away. The notice should render like a normal web page, show the page's title in the header, and let the player retry after a failed load. Its web view should be released when the dialog closes.

Today the dialog's `initView` finds the web view and the close button and wires the close button to `dismiss()`. It then calls `yx_wv_notice.loadUrl(mPath)` and only after that installs a `WebViewClient` whose single job is routing links. Other URLs go to `CommonWebActivity`, and the notice URL itself reloads in place. The last thing `initView` does is look up `yx_tv_top_title`. That field is never read or written again, so the header shows whatever text the layout ships with, whatever the page is.

Several gaps follow from this. The web view's settings are never touched, so JavaScript stays disabled. DOM storage is off as well. Notice pages are usually built by an operations team with ordinary front-end tooling, and with these defaults they can come up empty or half drawn. Nothing handles load errors either. If the player is offline or the server returns an error for the main frame, the dialog shows the WebView's built-in error page or nothing at all. The only way out is closing the dialog, and that may well start login straight away through the `isToLogin` path in `dismiss()`. Finally, the `WebView` is never stopped or destroyed, so its renderer and its pending loads outlive the dialog's view.

I want to treat the web view setup as one unit and rewrite it. I am not patching single symptoms. The title lookup moves up next to the other `findViewById` calls, because the new callbacks need it. At that point I also record the layout's original header text in a new field. After a failed load I can then put the header back exactly as designed. Clearing it to an empty string could erase a caption the layout relies on.

For the title, I install a `WebChromeClient` and override `onReceivedTitle`. Three cases are left alone: while a load is marked as failed, when the title is null, and when the title just equals the current URL. The web view reports the URL as the title for pages without a `<title>`, and showing a raw link in the header would look worse than the default caption. For example, suppose `mPath` points at a page whose title is "Server maintenance". The current code leaves the header at the layout default. The new code shows "Server maintenance".

For failures, I override `onPageStarted` and the four-argument `onReceivedError` on the existing `WebViewClient`. I use the older error callback on purpose. The class already uses the `String` form of `shouldOverrideUrlLoading`, so this keeps the same API level. That callback also fires only for the main frame, so a broken image or stylesheet will not mark the whole notice as failed. On error, a `mLoadFailed` flag is set, the web view becomes invisible so the error page is hidden, and the header shows a fixed prompt saying the notice failed to load and can be tapped to retry. The header gets a click listener that calls `loadUrl(mPath)` only while the flag is set, so a tap on a working page does nothing. `onPageStarted` makes the web view visible again. If the previous load had failed, it also clears the flag and restores the saved default title. Callbacks fire in a fixed order: start, then error for the same load. A failing load therefore ends with the flag set, and the next attempt clears it. Take an offline device. Today the player sees an error page. With the new code the web view is hidden and the header shows the retry prompt. After connectivity returns, one tap on the header starts a new load, the default title comes back, and `onReceivedTitle` then replaces it with the page title.

I considered leaving the error page visible and adding a reload inside it. That would mean injecting HTML, which this class has no business doing. Adding a new retry view would need a layout change outside this class. The title view already exists and is otherwise idle, so reusing it keeps the change inside this file. The prompt text is a plain constant. No string resource is assumed, because I cannot rely on a resource name existing in the host layout package.

The settings I turn on are `setJavaScriptEnabled`, `setDomStorageEnabled`, `setUseWideViewPort` and `setLoadWithOverviewMode`. The last two make mobile-sized notice pages fit the dialog width instead of rendering at the desktop default. I am not enabling file access or adding any JavaScript interface, because the notice page needs neither. The `loadUrl(mPath)` call moves to the very end of `initView`, after both clients are installed. That way the first load's `onPageStarted`, error and title callbacks actually reach our code. Today's ordering only works by luck of asynchronous loading.

For teardown, I override `onDestroyView`. Before calling `super.onDestroyView()`, it stops loading, detaches the web view from its parent, removes its children, destroys it and nulls the field. Doing this before the super call means the view hierarchy still exists when it runs. `dismiss()` and the login trigger are unchanged. `dismiss()` calls `getActivity()`, which is unaffected by releasing the web view, so the `isToLogin` behaviour stays exactly as it is. The same goes for `onCancel`. Detaching needs `ViewGroup` and `ViewParent`, and the new callbacks need `Bitmap`, `WebChromeClient` and `WebSettings`, so all of those become imports.

The caller in the SDK still constructs the dialog with no arguments and calls `show` with the notice URL as the tag. `show` keeps storing that tag in `mPath` before the view is created, so `initView` sees the URL as before. The link routing in `shouldOverrideUrlLoading` is left as it is. The header comment at the top of the class gets a sentence covering the title, retry and teardown, so it stays accurate.

A test should pin down a few behaviours. A page with a title updates the header. A page whose title equals its URL leaves the default caption. A main-frame error hides the web view and shows the prompt. A header tap while failed reloads `mPath`, and the same tap on a working page does not. After a successful retry, the default title is restored before the page title arrives. Closing the dialog should leave the web view field null and should still run the `isToLogin` login exactly once.

@@ -2,15 +2,22 @@
  * Shows a notice web page before login, loaded from the URL passed as the show() tag. While the
  * dialog is open, ConnectSDK's isNewsResultOn flag is set. The close button, back and an outside
  * tap all go through dismiss, which clears that flag. If ConnectSDK has isToLogin set, dismiss
- * also starts the SDK login and clears isToLogin.
+ * also starts the SDK login and clears isToLogin. The page title is shown in the top title bar;
+ * if the page fails to load, the web view is hidden and tapping the title retries the notice URL.
+ * The web view is stopped and destroyed when the dialog's view is destroyed.
  */
 package com.yx.gamesdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
 	private WebView yx_wv_notice;
 	private TextView yx_tv_top_title;
 	private ImageView yx_iv_close_dia;
+	private static final String LOAD_FAILED_TITLE = "Failed to load notice, tap to retry";
+	// Whether the last main-frame load of the notice failed
+	private boolean mLoadFailed;
+	// Title text from the layout, restored when a retry starts
+	private CharSequence mDefaultTitle;
 
 	// The tag passed to show() is the URL of the notice page
 	@Override
@@ -53,6 +65,22 @@
 		dismiss();
 	}
 
+	// Release the web view together with the dialog's view
+	@Override
+	public void onDestroyView() {
+		if(yx_wv_notice != null) {
+			yx_wv_notice.stopLoading();
+			ViewParent parent = yx_wv_notice.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(yx_wv_notice);
+			}
+			yx_wv_notice.removeAllViews();
+			yx_wv_notice.destroy();
+			yx_wv_notice = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public String getLayoutId() {
 		return "yx_dialog_notice_beforelogin";
@@ -62,6 +90,8 @@
 	public void initView(View view) {
 		ConnectSDK.getInstance().isNewsResultOn = true;
 		yx_wv_notice = view.findViewById(Utils.addRInfo("id", "yx_webview_notice"));
+		yx_tv_top_title = view.findViewById(Utils.addRInfo("id", "yx_tv_top_title"));
+		mDefaultTitle = yx_tv_top_title.getText();
 		yx_iv_close_dia = view.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
 		yx_iv_close_dia.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,8 +99,49 @@
 				NoticeBeforeLoginDialog.this.dismiss();
 			}
 		});
-		yx_wv_notice.loadUrl(mPath);
+		// After a failed load the title asks for a tap, which loads the notice again
+		yx_tv_top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed && yx_wv_notice != null) {
+					yx_wv_notice.loadUrl(mPath);
+				}
+			}
+		});
+		WebSettings settings = yx_wv_notice.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		yx_wv_notice.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Pages without a <title> report their URL, keep the layout title then
+				if(!mLoadFailed && title != null && !title.equals(view.getUrl())) {
+					yx_tv_top_title.setText(title);
+				}
+			}
+		});
 		yx_wv_notice.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(mLoadFailed) {
+					mLoadFailed = false;
+					yx_tv_top_title.setText(mDefaultTitle);
+				}
+				view.setVisibility(View.VISIBLE);
+			}
+
+			// Only called for the main frame: hide the error page and offer a retry
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				yx_tv_top_title.setText(LOAD_FAILED_TITLE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links to any other URL open in CommonWebActivity with the URL in the "url"
@@ -85,7 +156,8 @@
 				return true;
 			}
 		});
-		yx_tv_top_title = view.findViewById(Utils.addRInfo("id", "yx_tv_top_title"));
+		// Load only after both clients are set so the first load reports title and errors
+		yx_wv_notice.loadUrl(mPath);
 	}
 
 }
